The HTTPS cookie test is named for keeping each cookie until a reply sets it again, but none of its replies ever sets a cookie a second time. A helper that appends a second entry for a name, or ignores the new value, would still pass. It also never checks what the first two requests carried. I want the replacement case covered: a later reply that re-sets a cookie should win, and cookies nobody re-set should stay. The earlier requests should be pinned down too. The raw TLS server should be reusable rather than copied into each case.

The HTTPS cookie test starts a raw TLS server socket with the trusted key. A thread answers one connection per entry in `replies`. Each reply's `Set-Cookie` lines go between the status line and the "ok" body, and each request's `Cookie` header is recorded in `sent`, or null when there was none. The test makes three `HttpsConnection.getData` calls. It then checks only the third request's header, comparing it as a set against session=abc, token=a=b and empty=.

That covers accumulation: cookies from different replies pile up, and values holding "=" or nothing survive. The test's name promises more: each cookie is kept until a reply sets it again. The three replies use three distinct names, so no reply ever sets a name that is already stored. The "set it again" half of the name is never exercised.

This gap matters because the test cannot tell a correct cookie list from two wrong ones. Suppose the helper blindly appends every `Set-Cookie` it sees. After a reply that re-sets session, the next request would send both session=abc and session=xyz, and the existing assertion would never notice. Suppose instead the helper keeps the first value of a name and skips later ones. The server would then keep seeing a stale session, and nothing would fail either.

The assertions are also thinner than the comments around them. The comment says `sent` gets each request's Cookie header or null, and the test clears `HttpsConnection.m_cookieList` first. So the first request should carry nothing and the second only session=abc, yet neither is checked. If the clearing stopped working, or a cookie leaked in before any reply set it, the third-request check alone would not say where things went wrong.

I want a second HTTPS case with its own sequence of replies. Reply one sets session=abc with a Path attribute and token=t1. Reply two sets session=xyz with a Path attribute. Reply three sets nothing. The first request must carry no cookie. The second must carry exactly session=abc and token=t1. The third must carry session=xyz in place of session=abc, with token=t1 still there because no later reply touched it.

I could write this as more entries in the existing `replies` array. That would muddle the existing test's assertion, which checks the third request's full set, and would push the replacement behaviour into a test whose setup comment describes something else. A separate test method keeps each sequence readable. Only the server thread and the socket creation are repeated, and copying that thread a second time would be the awkward part.

So I move the TLS plumbing into two private static helpers. `tlsSocket` builds the server socket from `serverContext` and the backend stub's "server.p12" on a free local port. `serveReplies` takes the socket, the replies and the `sent` list, and runs the same accept-read-record-answer loop on a daemon thread that ends after the last reply. The thread body stays as it is, including reading the request body before answering and swallowing `IOException` and `RuntimeException` to end the thread. Only two comments change: the one that said "after the third" now says "after the last", since the number of replies now varies, and the one saying `sent` gets each request's Cookie header or null moves into the helper's description.

The existing test then opens its socket with `tlsSocket()` and calls `serveReplies` inside the same try-with-resources. Its loop of three calls is unchanged, as is its comment about each call getting "ok". The final set comparison stays word for word. Before it I add two checks that only tighten the test: `assertNull(sent.get(0))`, and a set comparison of `sent.get(1)` against session=abc alone. I split on ";" and compare as sets, as the third check already does, so a trailing separator cannot make the check depend on formatting the helper never promised.

Here is the new case traced through. The first reply carries "Set-Cookie: session=abc; Path=/" and "Set-Cookie: token=t1". The existing test already shows that the Path attribute is not sent back, since its third request held plain "session=abc". The second request should therefore give the set {session=abc, token=t1}. The second reply carries "Set-Cookie: session=xyz; Path=/". A correct helper sends {session=xyz, token=t1} on the third request, and the assertion passes. An appending helper would send three entries, session=abc, token=t1 and session=xyz, and the set of three differs from the expected set of two. A helper that ignores re-sets would send {session=abc, token=t1}, which also differs. Both faulty behaviours now fail where they previously passed silently.

One edge is worth noting: `Set.of` rejects duplicate elements. If a faulty helper sent "session=abc;session=abc", building the set would throw `IllegalArgumentException` instead of failing an `assertEquals`. That still fails the test, which is the right outcome for a duplicated cookie, so I leave it rather than complicate the comparison. The new test also clears `HttpsConnection.m_cookieList` at its start, as the existing HTTPS test does, because the list is static and JUnit's test order is not fixed. Without that, cookies left by the other test would leak into the first request and break `assertNull(sent.get(0))`.

The `sent` list is written on the server thread and read on the test thread after the try block. That is the same arrangement the existing test relies on: each `getData` call returns only after the server has recorded the cookie and written its reply. Nothing about the untrusted-certificate test, the plain HTTP server in `setUp`, or any assertion already in the file is loosened or removed. The moved code behaves exactly as before for the three-reply test.

@@ -191,6 +191,54 @@
 		return ssl;
 	}
 
+	/** A TLS server socket on a free local port with the backend stub's trusted key. */
+	private static ServerSocket tlsSocket() throws Exception
+	{
+		// a plain TLS socket rather than an HttpsServer, so that the header is spelled Set-Cookie
+		// as servers send it
+		return serverContext(Files.newInputStream(BackendStub.stubFile("server.p12"))).getServerSocketFactory()
+				.createServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Answers one connection on tls per reply, in order, on a daemon thread. Each reply's text
+	 * goes between the status line and the "ok" body, and sent gets each request's Cookie header,
+	 * or null when there was none.
+	 */
+	private static void serveReplies(ServerSocket tls, String[] replies, List<String> sent)
+	{
+		Thread serving = new Thread(() -> {
+			for (String reply : replies)
+			{
+				// One connection per reply, in order; after the last the thread ends.
+				try (Socket client = tls.accept())
+				{
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+					String cookie = null;
+					int length = 0;
+					for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
+					{
+						String lower = line.toLowerCase();
+						length = lower.startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
+						cookie = lower.startsWith("cookie:") ? line.substring(7).trim() : cookie;
+					}
+					// The "{}" body is read so that the request is consumed before the reply
+					// goes out.
+					in.read(new char[length]);
+					sent.add(cookie);
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply + "Connection: close\r\nContent-Length: 2\r\n\r\nok")
+							.getBytes(StandardCharsets.ISO_8859_1));
+				}
+				catch (IOException | RuntimeException closed)
+				{
+					return;
+				}
+			}
+		});
+		serving.setDaemon(true);
+		serving.start();
+	}
+
 	@Test
 	public void httpsKeepsEachCookieUntilAReplySetsItAgain() throws Exception
 	{
@@ -199,42 +247,9 @@
 		// The first reply sets one cookie, the second sets one whose value holds "=" and one with
 		// an empty value, and the third sets none.
 		String[] replies = { "Set-Cookie: session=abc; Path=/\r\n", "Set-Cookie: token=a=b\r\nSet-Cookie: empty=\r\n", "" };
-		// a plain TLS socket with the stand-in's trusted key, so that the header is spelled
-		// Set-Cookie as servers send it
-		try (ServerSocket tls = serverContext(Files.newInputStream(BackendStub.stubFile("server.p12")))
-				.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
-		{
-			Thread serving = new Thread(() -> {
-				for (String reply : replies)
-				{
-					// One connection per reply, in order; after the third the thread ends.
-					try (Socket client = tls.accept())
-					{
-						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-						String cookie = null;
-						int length = 0;
-						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine())
-						{
-							String lower = line.toLowerCase();
-							length = lower.startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
-							cookie = lower.startsWith("cookie:") ? line.substring(7).trim() : cookie;
-						}
-						// The "{}" body is read so that the request is consumed before the reply
-						// goes out.
-						in.read(new char[length]);
-						// sent gets each request's Cookie header, or null when there was none.
-						sent.add(cookie);
-						client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + reply + "Connection: close\r\nContent-Length: 2\r\n\r\nok")
-								.getBytes(StandardCharsets.ISO_8859_1));
-					}
-					catch (IOException | RuntimeException closed)
-					{
-						return;
-					}
-				}
-			});
-			serving.setDaemon(true);
-			serving.start();
+		try (ServerSocket tls = tlsSocket())
+		{
+			serveReplies(tls, replies, sent);
 			for (int i = 0; i < replies.length; i++)
 			{
 				// Each of the three calls must get the "ok" body.
@@ -242,9 +257,38 @@
 						"https://127.0.0.1:" + tls.getLocalPort() + "/", "{}"));
 			}
 		}
+		// The first request had no cookie yet, and the second only the one from the first reply.
+		assertNull(sent.get(0));
+		assertEquals(Set.of("session=abc"), Set.of(sent.get(1).split(";")));
 		// The third request carried all three cookies, each kept whole, and comparing as sets
 		// ignores their order.
 		assertEquals(Set.of("session=abc", "token=a=b", "empty="), Set.of(sent.get(2).split(";")));
+	}
+
+	@Test
+	public void httpsReplacesACookieThatAReplySetsAgain() throws Exception
+	{
+		HttpsConnection.m_cookieList = null;
+		List<String> sent = new ArrayList<String>();
+		// The first reply sets two cookies, the second sets session again with a new value, and
+		// the third sets none.
+		String[] replies = { "Set-Cookie: session=abc; Path=/\r\nSet-Cookie: token=t1\r\n", "Set-Cookie: session=xyz; Path=/\r\n", "" };
+		try (ServerSocket tls = tlsSocket())
+		{
+			serveReplies(tls, replies, sent);
+			for (int i = 0; i < replies.length; i++)
+			{
+				// Each of the three calls must get the "ok" body.
+				assertEquals("ok", HttpsConnection.getData(RuntimeEnvironment.getApplication(),
+						"https://127.0.0.1:" + tls.getLocalPort() + "/", "{}"));
+			}
+		}
+		// The first request had no cookie yet, and the second carried both from the first reply.
+		assertNull(sent.get(0));
+		assertEquals(Set.of("session=abc", "token=t1"), Set.of(sent.get(1).split(";")));
+		// The third carries the new session value in place of the old one, and token, which no
+		// later reply set, is still there.
+		assertEquals(Set.of("session=xyz", "token=t1"), Set.of(sent.get(2).split(";")));
 	}
 
 	@Test
